When the host turns off the soft or transliteration option while that option is the checked one, the button disappears but stays checked. The bar then shows no highlighted choice while the listener still believes the hidden keyboard is active. Nothing tells it otherwise. The soft keyboard option also cannot be shown again once it is turned off, and callers have no way to ask which keyboard is currently selected.

Hiding the active option should move the selection to the first option still shown, in the order soft, transliteration, script, and the listener should be told. The soft option should be re-showable, and the current selection should be readable.

Today the two turn-off methods only call setVisibility(View.GONE) on their button. A RadioGroup does not care about visibility. A checked child that becomes GONE stays checked, getCheckedRadioButtonId keeps returning its id, and no checked-change callback fires. So if the transliteration button is checked and turnOffTransliterationKeyboardOption runs, the user sees the soft and script buttons with neither selected. The listener's last report was TRANSLITERATION, so whatever reacts to the listener keeps the transliteration keyboard up behind a bar that no longer offers it. That is the real gap: the visible state of the bar and the reported state of the keyboard drift apart.

The second gap is already spelled out in a comment. GONE removes the soft button from the layout, and only the transliteration button has a method to show it again. That asymmetry has no reason behind it in this class. A host that hides the soft option for one context has no way to bring it back later short of rebuilding the view.

The third gap is smaller but belongs to the same job. The group only pushes selections out through mOnToggleListener. A caller that attaches a listener late, or simply wants to know the current state, cannot ask. RadioGroup already tracks the checked id, so the answer is one lookup away.

I want a single place that maps a button id to a KeyboardOption. onCheckedChanged already has that mapping inline as three branches, each with its own null check on the listener. I will lift it into a private static helper, keyboardOptionForId, that returns the matching option or null. onCheckedChanged then becomes a lookup followed by one guarded onToggle call. The new getSelectedKeyboardOption reuses the same helper with getCheckedRadioButtonId(). For every id the behaviour of onCheckedChanged stays the same. The three known ids give TRANSLITERATION, SCRIPT and ANDROID_SOFT, and anything else, including the -1 a cleared group passes, notifies nobody. I have to update the comment on the mOnToggleListener field, which says each branch checks the listener, and the comment inside onCheckedChanged.

For the fallback I add a private hideOption(FbRadioButton) that both turn-off methods go through. It sets the button GONE, and if that button is checked it picks the first button that is not GONE, in the order soft, transliteration, script, and checks it. That order matches the argument order of setText and reads left to right as a natural priority. Checking the fallback goes through RadioGroup's normal path. The group unchecks the hidden button, records the new id and calls onCheckedChanged, so the listener hears about the move the same way it hears about any programmatic selection. I prefer this to having hideOption call the listener directly. A direct call would skip the group's own bookkeeping and could report a keyboard that the group does not consider checked.

If no visible button remains, hideOption calls clearCheck. Through the public methods this cannot happen, because nothing in the class hides the script button. Since the buttons are ordinary child views, though, someone could hide it directly, and leaving a hidden button checked would reintroduce the exact problem. clearCheck sends -1 through onCheckedChanged, which the listener never receives, and getSelectedKeyboardOption returns null in that state. KeyboardOption probably has no "none" value to report, and inventing one would change what listeners have to handle, so I keep the silent clear.

Hiding an unchecked button must not disturb anything. hideOption returns right after setVisibility when isChecked() is false, so no callback fires and the selection stays put. The turn-on methods only make the button visible again. They do not move the selection back, because that would override a choice the user may have made since.

Two examples with values. First, transliteration is checked and soft and script are visible. After turnOffTransliterationKeyboardOption, the current code leaves getCheckedRadioButtonId equal to radio_transliteration_keyboard_button and calls nothing. The new code checks the soft button, and the listener receives ANDROID_SOFT. Second, soft is already GONE, script is checked, and turnOffTransliterationKeyboardOption is called. The transliteration button is unchecked in both versions, so both only hide it, and script stays selected with no callback.

One subtle case is a caller that selects an option and then hides it, or hides the soft option and then calls selectSoftKeyboardOption. The select methods stay as they are and will still check a hidden button. That is how they behave now, and callers may rely on it. If the hidden, checked button is later turned off again, hideOption sees it checked and falls back, which corrects the state instead of repeating the silent hide.

firstVisibleButton tests getVisibility() != View.GONE rather than == View.VISIBLE. An INVISIBLE button still takes space and could plausibly still count as present. Since this class only ever uses GONE and VISIBLE, both tests agree here. It builds a small array of the three fields each time, which is cheap and keeps the priority order in one readable place.

turnOnSoftKeyboardOption is a plain public method, not an override. ToggleBarView may not declare it, and adding it there would touch other files. The class header comment gains a sentence about the fallback, and the comment in turnOffSoftKeyboardOption that says only transliteration can be shown again has to change, since both can be shown again now.

A test should pin down several things. Hiding the checked transliteration option, with the other two shown, checks soft and reports ANDROID_SOFT. Hiding the checked soft option with transliteration already hidden falls through to script and reports SCRIPT. Hiding an unchecked option produces no onToggle call. getSelectedKeyboardOption returns the matching option after each select method and null after clearCheck. turnOnSoftKeyboardOption restores visibility without changing the checked id.

@@ -5,6 +5,8 @@
  * fields. Checking a button that is not already checked, including through the select methods,
  * goes through RadioGroup's checked-change callback, so the listener hears about programmatic
  * selections as well as taps. The turn methods hide or show buttons, and setText relabels them.
+ * Hiding the checked button moves the selection to the first button still shown, in the order
+ * soft, transliteration, script, so the listener never keeps a hidden keyboard as its choice.
  */
 package com.facebook.transliteration.ui.togglebar;
 
@@ -22,7 +24,7 @@
 
 public class KeyboardToggleRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener, ToggleBarView {
     /**
-     * This may stay null; each branch of onCheckedChanged checks it before calling it.
+     * This may stay null; onCheckedChanged checks it before calling it.
      */
     private OnToggleListener mOnToggleListener;
     /**
@@ -44,14 +46,18 @@
 
     @Override // X.ToggleBarView
     public final void turnOffSoftKeyboardOption() {
-        // GONE removes the button from the layout. Only the transliteration button has a matching
-        // method to show it again.
-        this.mSoftKeyboardRadioButton.setVisibility(View.GONE);
+        // GONE removes the button from the layout; turnOnSoftKeyboardOption shows it again.
+        hideOption(this.mSoftKeyboardRadioButton);
+    }
+
+    public final void turnOnSoftKeyboardOption() {
+        // Showing the button again does not move the selection back to it.
+        this.mSoftKeyboardRadioButton.setVisibility(View.VISIBLE);
     }
 
     @Override // X.ToggleBarView
     public final void turnOffTransliterationKeyboardOption() {
-        this.mTransliterationKeyboardRadioButton.setVisibility(View.GONE);
+        hideOption(this.mTransliterationKeyboardRadioButton);
     }
 
     @Override // X.ToggleBarView
@@ -64,21 +70,32 @@
         this.mTransliterationKeyboardRadioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the option whose button is checked, or null when no button is checked.
+     */
+    public final KeyboardOption getSelectedKeyboardOption() {
+        return keyboardOptionForId(getCheckedRadioButtonId());
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // i is the id of the checked button. Any id not matched here, including the -1 that
-        // RadioGroup passes when the group is cleared, is ignored.
+        // i is the id of the checked button. Any id not matched by keyboardOptionForId, including
+        // the -1 that RadioGroup passes when the group is cleared, is ignored.
+        KeyboardOption keyboardOption = keyboardOptionForId(i);
+        if (keyboardOption != null && this.mOnToggleListener != null) {
+            this.mOnToggleListener.onToggle(keyboardOption);
+        }
+    }
+
+    private static KeyboardOption keyboardOptionForId(int i) {
         if (i == R.id.radio_transliteration_keyboard_button) {
-            if (this.mOnToggleListener != null) {
-                this.mOnToggleListener.onToggle(KeyboardOption.TRANSLITERATION);
-            }
+            return KeyboardOption.TRANSLITERATION;
         } else if (i == R.id.radio_script_keyboard_button) {
-            if (this.mOnToggleListener != null) {
-                this.mOnToggleListener.onToggle(KeyboardOption.SCRIPT);
-            }
-        } else if (i == R.id.radio_english_keyboard_button && this.mOnToggleListener != null) {
-            this.mOnToggleListener.onToggle(KeyboardOption.ANDROID_SOFT);
+            return KeyboardOption.SCRIPT;
+        } else if (i == R.id.radio_english_keyboard_button) {
+            return KeyboardOption.ANDROID_SOFT;
         }
+        return null;
     }
 
     public KeyboardToggleRadioGroup(Context context) {
@@ -115,4 +132,29 @@
         // The listener is registered only after all three buttons are bound.
         setOnCheckedChangeListener(this);
     }
+
+    private void hideOption(FbRadioButton button) {
+        button.setVisibility(View.GONE);
+        if (!button.isChecked()) {
+            return;
+        }
+        // Checking the fallback goes through onCheckedChanged, so the listener hears about it.
+        // Clearing passes -1, which the listener does not hear about.
+        FbRadioButton fallback = firstVisibleButton();
+        if (fallback != null) {
+            fallback.setChecked(true);
+        } else {
+            clearCheck();
+        }
+    }
+
+    private FbRadioButton firstVisibleButton() {
+        FbRadioButton[] buttons = {this.mSoftKeyboardRadioButton, this.mTransliterationKeyboardRadioButton, this.mScriptKeyboardRadioButton};
+        for (FbRadioButton button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
